The in-memory debug log is not kept in one place. The list of kept lines lives on the application, the Timber tree reaches into it to append, format and trim, and the getter copies it. Both sides only stay thread-safe because each remembers to lock the same list by hand, and the date format's safety depends on that lock too. I'd like the kept log to be one self-contained piece that owns its lines, its formatting, its cap and its locking. The tree and the getter should only use it. The entries, their format, the cap and the order must stay exactly as they are now.

Right now the bounded log is spread across three parts of the application class. The outer class owns `logEntries`, a plain `LinkedList<String>`. The inner `LogEntryTree` keeps its own `timeFormat` and `levels`. It locks `logEntries`, builds the line, appends the stack trace when a Throwable comes along and trims the list back to `MAX_LOG_ENTRIES`. `getLogEntries` locks the same list again to copy it into an `ArrayList`. Each part is correct. The weakness is that correctness hangs on a convention between them: two separate blocks must synchronize on the same field, and the comment inside the tree has to explain that this lock also protects a `SimpleDateFormat` that belongs to a different object.

The tree is an inner class only because it needs the outer instance's list. That coupling is a little awkward. A Timber tree's job is to receive log calls and pass them on. Here it also holds the buffer's formatting state and does the buffer's housekeeping, while the list it works on sits on the application. Anyone who later touches the log, for example to add a way to clear it, has to find every place that locks `logEntries` and copy the pattern.

What I want is a small private static nested class that owns everything the kept log needs: the `LinkedList`, the `SimpleDateFormat`, the `levels` string and the trimming. It exposes two synchronized methods. One adds a line for a priority, message and optional Throwable. The other returns a copy of the lines. Because both methods synchronize on the buffer itself, the lock, the list and the date format all live in one object, and no caller can forget the lock. The comment about `SimpleDateFormat` keeping mutable state moves onto that class, where it describes its own fields.

`LogEntryTree` then becomes a static nested class that takes the buffer in its constructor. Its `log` method calls the buffer's add method and then calls `Log.println` with the tag fallback, exactly as now. The platform write still happens after the lock is released, since the buffer's method returns before `Log.println` runs, so the existing remark about not holding other loggers waiting stays true. I only reword it to say "the buffer's lock". `onCreate` plants the tree with the application's buffer, and `getLogEntries` just returns the buffer's snapshot.

I considered keeping the tree as an inner class and only moving the lock into helper methods on the application. That would leave the list, the format and the level table split between two classes, and the tree would still hold formatting state that only matters to the buffer. I also considered merging the message and stack trace into a single entry, which would make the trim a single removal. That changes what the debug e-mail contains and how the cap counts entries, and the `MAX_LOG_ENTRIES` comment says plainly that a Throwable adds one extra entry. So that is out; the loop stays as it is.

Making the tree static has a side benefit for the uproot loop in `onCreate`. The `instanceof LogEntryTree` check still works the same way, because the class name and its nesting are unchanged. An earlier tree from a previous application instance in the same test process now holds that instance's buffer instead of an implicit outer reference. It is still uprooted before the new one is planted, so nothing observable changes.

The field `logEntries` is private, and nothing outside the class can have synchronized on it. Swapping the lock object from the list to the buffer instance is therefore invisible to the rest of the program. `getLogEntries` keeps its name and return type and still hands back a fresh `ArrayList`, oldest first. `SettingsActivity` reads it that way, and nothing about that changes. The manager getters and their construction order in `onCreate` are untouched.

The format of each line stays identical. Take a call with priority 4 and message "connected". Today the tree appends the formatted date, a space, `levels.charAt(Math.min(4, 7))` which is 'I', a space and "connected". The buffer's add method runs the same `String.format` with the same pattern and table, so it produces the same "… I connected". A priority of 9 clamps to index 7 and gives 'A' in both versions. A priority of 0 gives '?' in both.

The trimming also behaves the same. Suppose the list holds 1999 entries and a call arrives with a Throwable. Today two entries are added, making 2001, and the while loop removes the first one, leaving 2000. The buffer's add method adds the same two entries under its own lock and runs the same loop against the same `MAX_LOG_ENTRIES`, so it also ends at 2000 with the oldest line dropped. A plain call at 2000 adds one entry and removes one, as before.

The header comment at the top of the file describes the lock as being "on logEntries" and says `getLogEntries` copies the list under that lock. Both statements become false, so I rewrite that part to say that lines go to a buffer whose methods hold its own lock, and that the getter copies from the same buffer. The tree's Javadoc also changes, because the tree no longer keeps the time and level itself; it hands lines to the buffer. `MAX_LOG_ENTRIES` stays on the application, and the static nested buffer can read it directly, so its comment still holds.

The imports stay as they are. `LinkedList`, `ArrayList`, `Date`, `SimpleDateFormat`, `Locale` and `List` are all still used inside the buffer, and `Log` is used by both the buffer and the tree.

A test should pin down the observable contract rather than the structure. It should log more than `MAX_LOG_ENTRIES` lines, some with a Throwable, and check that `getLogEntries` returns exactly the cap, oldest first. It should check that a Throwable call contributes a separate stack-trace entry right after its line, and that the level letter matches the priority, including the clamp for out-of-range values. A concurrent variant, with several threads logging while another repeatedly calls `getLogEntries`, should never see a `ConcurrentModificationException` or a malformed timestamp. Finally, creating the application twice in one process should still leave only one `LogEntryTree` planted.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app-wide managers and a bounded in-memory log. onCreate plants a Timber tree that, for
- * every log call from any thread, appends a timestamped line under a lock on logEntries and
- * forwards the message to the platform log. getLogEntries copies the list under the same lock. The
- * three managers are built once in onCreate and handed out by the getters; the workout manager is
- * built first because the user manager takes it.
+ * every log call from any thread, appends a timestamped line to a LogBuffer, whose methods hold its
+ * own lock, and forwards the message to the platform log. getLogEntries takes a copy from the same
+ * buffer. The three managers are built once in onCreate and handed out by the getters; the workout
+ * manager is built first because the user manager takes it.
  */
 package co.lantavio.cardiomez;
 
@@ -34,37 +34,53 @@
      */
     private static final int MAX_LOG_ENTRIES = 2000;
 
-    private final LinkedList<String> logEntries = new LinkedList<>();
+    private final LogBuffer logBuffer = new LogBuffer();
     private WorkoutDataManager workoutDataManager;
     private UserDataManager userDataManager;
     private ServiceManager serviceManager;
 
     /**
-     * Keeps each line with its time and level, dropping the oldest beyond MAX_LOG_ENTRIES, and
-     * passes it on to the platform log.
+     * The kept log lines, oldest first, each with its time and level, dropping the oldest beyond
+     * MAX_LOG_ENTRIES. Every method holds the buffer's own lock, which also covers timeFormat,
+     * since SimpleDateFormat keeps mutable state and lines may arrive from several threads at once.
      */
-    private class LogEntryTree extends Timber.Tree {
+    private static final class LogBuffer {
+        private final LinkedList<String> entries = new LinkedList<>();
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         private final String levels = "??VDIWEA";
 
+        synchronized void add(int priority, String message, Throwable t) {
+            entries.add(String.format("%s %s %s", timeFormat.format(new Date()),
+                    levels.charAt(Math.min(priority, levels.length() - 1)), message));
+            if (t != null) {
+                entries.add(Log.getStackTraceString(t));
+            }
+            // A loop rather than one removal, because a call with a Throwable adds two entries.
+            while (entries.size() > MAX_LOG_ENTRIES) {
+                entries.removeFirst();
+            }
+        }
+
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(entries);
+        }
+    }
+
+    /**
+     * Hands each line to the buffer and passes it on to the platform log.
+     */
+    private static class LogEntryTree extends Timber.Tree {
+        private final LogBuffer buffer;
+
+        LogEntryTree(LogBuffer buffer) {
+            this.buffer = buffer;
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            // The lock also covers timeFormat, since SimpleDateFormat keeps mutable state and log
-            // may run on several threads at once.
-            synchronized (logEntries) {
-                logEntries.add(String.format("%s %s %s", timeFormat.format(new Date()),
-                        levels.charAt(Math.min(priority, levels.length() - 1)), message));
-                if (t != null) {
-                    logEntries.add(Log.getStackTraceString(t));
-                }
-                // A loop rather than one removal, because a call with a Throwable adds two
-                // entries.
-                while (logEntries.size() > MAX_LOG_ENTRIES) {
-                    logEntries.removeFirst();
-                }
-            }
-            // This runs outside the lock, so the platform write doesn't hold other loggers
-            // waiting; a null tag falls back to CardioMez.
+            buffer.add(priority, message, t);
+            // This runs outside the buffer's lock, so the platform write doesn't hold other
+            // loggers waiting; a null tag falls back to CardioMez.
             Log.println(priority, tag != null ? tag : "CardioMez", message);
         }
     }
@@ -78,7 +94,7 @@
                 Timber.uproot(tree);
             }
         }
-        Timber.plant(new LogEntryTree());
+        Timber.plant(new LogEntryTree(logBuffer));
         workoutDataManager = new WorkoutDataManager();
         userDataManager = new UserDataManager(getResources(), workoutDataManager);
         serviceManager = new ServiceManager(this);
@@ -88,9 +104,7 @@
      * A copy of the kept log lines, oldest first.
      */
     public List<String> getLogEntries() {
-        synchronized (logEntries) {
-            return new ArrayList<>(logEntries);
-        }
+        return logBuffer.snapshot();
     }
 
     public UserDataManager getUserDataManager() {
